When a checklist call times out, loses its connection or meets a briefly unavailable gateway, the caller gets a failure without knowing whether the server applied the write. Calling again sends a new idempotency key, so a second create can leave a duplicate item.

Short-lived failures like these should be recovered inside the call, without the server seeing a repeat as a new request. Attempts must be limited. If they all fail, the caller gets the same kind of error as today, only later. Other failures must still come back immediately, and cancellation must still stop the call promptly.

Today `postEnvelope` makes an idempotency key with `IdempotencyKey.fresh()`, sends one request and turns whatever happens into a `Result`. The comment next to the key admits the gap: the key is fixed for one request, a new call gets a new key, and retries therefore never reuse it. As far as these lines go, the key protects nothing, because no second send ever carries it.

The case that hurts is an ambiguous failure. An `HttpRequestTimeoutException` or an `IOException` can arrive after the server has already stored the change, with only the reply lost. The caller receives `ApiError.Timeout` or `ApiError.Network`, and its only way forward is to call again, which produces a fresh key. To the server that looks like a separate request.

Take `createAsync` for an item titled "Book the hall", where the first request is applied but the reply never arrives. Under the present lines the caller gets `ApiError.Timeout`. If it calls again, the second request has another key and the gathering probably ends up with two such items. A caller that creates one item and then expects `listAsync` to return exactly that item would be wrong through no fault of its own.

With the new lines, the same timeout is caught inside the call. `postEnvelope` waits 500 ms and sends again with the same key, so the server can recognise the repeat and answer for the item it already has. The caller sees a success and one item. This relies on the server honouring repeated keys on these routes, which is presumably why the key exists, but it still has to be checked against the backend.

One alternative is to let callers pass their own key and retry themselves. That would push the loop, the waiting and the choice of retryable errors into every place that uses the checklist, and it would be easy to forget. The key is created in `postEnvelope`, so that is the natural place to repeat the send. The public method signatures can then stay as they are.

I split the work into two functions. `postEnvelope` keeps its name and parameters, creates the key and runs the loop, while `sendEnvelope` makes a single attempt with the key it is given. Both stay inline and reified, because the decoding depends on the concrete type of `E`. I convert the key with `toString()` so that it can be passed as a plain `String`. A header value is text in any case, so that should not alter what is sent.

The loop has to know which failures are worth repeating, and the `ApiError` type alone cannot tell it. The `IOException` branch and the final `Throwable` branch both produce `ApiError.Network`, yet the second one also collects programming and configuration errors that would fail in the same way every time. Checking for `ApiError.Network` would retry those too. I therefore mark the failure at the point where its cause is still known, by wrapping it in a private `TransientFailure`.

With this marker, the default is that an outcome is final. Only the timeout branch, the I/O branch and certain HTTP statuses opt in, and `postEnvelope` returns anything unwrapped at once. The marker must never leak, because callers probably inspect the failure as an `ApiError`. On the last attempt the loop therefore returns `Result.failure(transient.error)`, which holds the same error object that the branch built.

For HTTP statuses I choose 502, 503 and 504, since they usually mean that a gateway or server is unavailable for a moment. A 500 is more likely to be a real fault in handling this request, and a 429 asks the client to slow down, for which half a second is not a considered answer. Both remain final. A status can arrive by two routes, the explicit `isSuccess()` check or a `ResponseException`, so both go through `httpFailure` and the result does not depend on how the client is configured.

As a second example, suppose a gateway answers 503 twice and then 200. Under the present lines, the first 503 goes through `apiErrorForErrorBody(status, text)` and is returned as a failure straight away. Under the new lines the attempts are sent with waits of 500 ms and 1000 ms between them, and the caller gets the third response. If the third were also a 503, the caller would get the error mapped from that last response. A 400 still fails after a single request.

The price is time. A call that keeps failing now takes up to three sends plus 1500 ms of waiting, and if each attempt runs into the request timeout, that timeout is paid up to three times. I consider three attempts a fair limit for something a user may be waiting on. It should also be checked whether the injected `HttpClient` already has a retry plugin, because the two limits would multiply.

Cancellation needs care, because there is now a suspension point between requests. The `delay` call sits in `postEnvelope`, outside the `try` in `sendEnvelope`, so a `CancellationException` thrown while waiting goes straight to the caller's coroutine. No branch can turn it into a network error. The only new import is `kotlinx.coroutines.delay`, from the coroutines library that the Ktor client is itself built on.

The retry applies to every route, because all of them go through `postEnvelope`. Listing only reads, so repeating it is harmless. For a toggle, callers pass the wanted value, 1 or 0, and not a request to flip, so a repeat of the same request does not reverse itself. A late repeat could still land after a newer toggle from elsewhere, but the short waits keep that window small.

Tests should use a mock engine and record the keys it receives. A timeout followed by a success should give a success with two requests carrying one identical key, while two separate calls must carry different keys. Three I/O failures should give exactly three requests and an `ApiError.Network`, never the marker. A 400 and an unexpected runtime exception should each give one request. Cancelling during the wait should propagate the cancellation and send nothing more.

@@ -22,11 +22,16 @@
 import io.ktor.http.isSuccess
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 
 /**
  * Client for the gathering checklist REST endpoints. Every call is a POST of a
  * JSON envelope whose outcome is mapped to a [Result] carrying an [ApiError] on failure.
+ *
+ * Timeouts, I/O errors and 502, 503 or 504 responses are retried a limited number of times before
+ * they are reported. All attempts of one call carry the same idempotency key, so a write whose
+ * response was lost can be repeated without being applied twice.
  */
 @InternalSeldaroApi
 class ChecklistNetwork(
@@ -35,6 +40,9 @@
     private val json: Json = SeldaroKoin.get()
 
     /**
+     * Sends the request and repeats it after a [TransientFailure], up to [MAX_ATTEMPTS] sends in
+     * total. The caller gets the outcome of the last send.
+     *
      * Inline and reified so E can be decoded by type. The method name is used only in log lines
      * and error mapping.
      */
@@ -43,9 +51,33 @@
         method: String,
         body: B,
     ): Result<E> {
-        // Generated once per call, before the try, so the key stays fixed for this request; a new
-        // call gets a new key, so retries of a call never reuse it.
-        val idempotencyKey = IdempotencyKey.fresh()
+        // Generated once per call, before the loop, so every attempt carries the same key and the
+        // server can recognise a repeat of a write it has already applied. A new call gets a new
+        // key.
+        val idempotencyKey = IdempotencyKey.fresh().toString()
+        var attempt = 1
+        while (true) {
+            val result = sendEnvelope<B, E>(route, method, body, idempotencyKey)
+            val transient = result.exceptionOrNull() as? TransientFailure ?: return result
+            if (attempt == MAX_ATTEMPTS) return Result.failure(transient.error)
+            val waitMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            SeldaroLogger.d("ChecklistNetwork", "$method: attempt $attempt failed, retrying in $waitMs ms")
+            // Not inside a try, so cancellation during the wait ends the call at once.
+            delay(waitMs)
+            attempt++
+        }
+    }
+
+    /**
+     * Makes a single attempt. A failure worth repeating is wrapped in [TransientFailure], which
+     * [postEnvelope] unwraps; every other outcome is final.
+     */
+    private suspend inline fun <reified B, reified E : Any> sendEnvelope(
+        route: String,
+        method: String,
+        body: B,
+        idempotencyKey: String,
+    ): Result<E> {
         return try {
             val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/gathering/checklist", route)
             val response: HttpResponse = client.preparePost(url) {
@@ -63,7 +95,7 @@
             // reached if the client is set to throw on such statuses.
             if (!response.status.isSuccess()) {
                 SeldaroLogger.e("ChecklistNetwork", "$method: HTTP error ($status)")
-                return Result.failure(apiErrorForErrorBody(status, text))
+                return httpFailure(status, apiErrorForErrorBody(status, text))
             }
             // A 2xx with a blank body is reported as empty_response rather than passed to the
             // decoder, which would give a less specific decode_error.
@@ -100,14 +132,21 @@
             // report it as a network error.
             throw e
         } catch (e: ResponseException) {
-            Result.failure(e.apiErrorForResponseException("ChecklistNetwork", method))
+            httpFailure(
+                e.response.status.value,
+                e.apiErrorForResponseException("ChecklistNetwork", method),
+            )
         } catch (e: HttpRequestTimeoutException) {
             SeldaroLogger.e("ChecklistNetwork", "$method timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
+            val error = ApiError.Timeout(message = e.message ?: "Request timed out", cause = e)
+            Result.failure(TransientFailure(error))
         } catch (e: IOException) {
             SeldaroLogger.e("ChecklistNetwork", "$method I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network(code = "network_error", message = e.message ?: "Network I/O error", cause = e))
+            val error = ApiError.Network(code = "network_error", message = e.message ?: "Network I/O error", cause = e)
+            Result.failure(TransientFailure(error))
         } catch (t: Throwable) {
+            // Final: programming and configuration errors end up here, and another attempt would
+            // fail in the same way.
             SeldaroLogger.e("ChecklistNetwork", "$method failed: ${t.message}", t)
             Result.failure(ApiError.Network(code = "network_error", message = t.message ?: "Network request failed", cause = t))
         }
@@ -140,7 +179,30 @@
         postEnvelope<ChecklistSeedRequest, ChecklistListResponse>("seed", "seedAsync", request)
             .requireEnvelopeOk({ it.status }, { it.message.takeIf { m -> m.isNotBlank() } })
 
+    /**
+     * Fails with [error] as it is, or marked for another attempt when [status] says that a gateway
+     * or server is briefly unavailable.
+     */
+    private fun <T> httpFailure(status: Int, error: Throwable): Result<T> =
+        Result.failure(if (status in RETRYABLE_STATUSES) TransientFailure(error) else error)
+
+    /**
+     * Marks a failure that another attempt may get past. It never reaches callers: they get
+     * [error] once the attempts are used up.
+     */
+    private class TransientFailure(val error: Throwable) : Exception(error)
+
     companion object {
+        // Sends per call, including the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        // Wait before the second attempt; it doubles before each later one.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+
+        // 500 is left out because it more likely means a fault in handling this very request, and
+        // 429 because it asks for a longer pause than the waits used here.
+        private val RETRYABLE_STATUSES = setOf(502, 503, 504)
+
         // Resolved from Koin on each call; whether this is one shared instance depends on how it
         // is bound there.
         fun shared(): ChecklistNetwork = SeldaroKoin.get()
